Udmurtia flag animation loses smoothness as a world gets older. The age that drives the pole and cloth keyframes is the world's full game time squeezed into a float, so once that number is large the fraction of a tick disappears and the flag moves in visible steps instead of gliding between ticks. Playback should be just as smooth in a world that has run for millions of ticks as in a new one. An animation that is already playing must keep its place while its condition holds, including across a resource reload.

The trouble sits at the top of updateRenderState. It takes the level's game time, casts it to int, and stores `ticks + partialTick` in `renderState.ageInTicks`, which is a float. The same `ticks` value goes to `animateWhen` as the start tick. What the keyframes need is only the difference between the age and the start tick, but both are absolute numbers that grow for as long as the world exists, and the float has to hold the whole of that growth before the difference is ever taken.

A float has 24 significant bits, so the larger the whole part, the less remains for the fraction. Take a game time of 10,000,000, a bit under six days of running at twenty ticks a second. At that size neighbouring floats are exactly 1 apart. With a partial tick of 0.25 the present sum is 10,000,000, and with 0.75 it is 10,000,001. Every frame within a tick lands on one of two whole values, so the interpolation that the partial tick is there to provide is gone. Above 16,777,216 the spacing becomes 2, and even single ticks stop being distinct.

Only differences matter, so I can measure time from any fixed point as long as the start ticks and the age share it. I take the game time at which a flag in that level is first drawn as that point, and count ticks from there. If that first draw happens at 9,999,000, then game time 10,000,000 gives 1,000 ticks, and partial ticks of 0.25 and 0.75 give 1000.25 and 1000.75, both exact in a float. The subtraction is done on longs before narrowing to int, so a very large game time no longer wraps either; only the count since that first draw has to fit.

Wrapping the game time with a modulo is the more obvious remedy and needs no stored value, but I don't want it. When the counter rolls over, a state started before the rollover has a start tick greater than the current age, so its elapsed time turns negative until something restarts it. Detecting that and restarting would make every drawn flag jump at once. A fixed origin has no such seam.

Where the origin lives matters more than it first appears. The start ticks are kept in the block entity's animation states, whereas the renderer is rebuilt when client resources reload. An origin held in an instance field would be taken afresh after a reload while the block entities still carried start ticks counted from the old one, and running animations would jump. So the origin is static and outlives any single renderer instance.

It also has to be per level. Changing dimension or joining another world brings in a different level with its own game time, and one global number would be wrong there. I key the map by the level and make it a `WeakHashMap`, so remembering an origin does not keep a level alive after the client leaves it. The stored value is just a boxed long and holds no reference back to its key. Rendering happens on one thread, so a plain map is enough.

Some limits remain. The count still grows within one stay in a level, but at a million ticks, around fourteen hours, the spacing is still a sixteenth of a tick, which is fine for a flag. If the game time is corrected slightly backwards by the server, the count may briefly dip below zero, and differences still come out as they do today. One thing to check is that nothing else starts these animation states with raw game time; probably nothing does, since this renderer sets them every frame.

A test should pin down that with a large game time, two partial ticks inside one tick give two different ages whose gap equals the gap between the partials. It should also show that a second renderer instance drawing in the same level continues the same count, and that two levels with different game times each start from zero.

@@ -1,7 +1,8 @@
 /*
  * Draws the Udmurtia flag block entity on the client as an animated flag pole. On each frame,
- * render first calls updateRenderState, which sets the shared render state's age from the level's
- * game time and starts or stops each of the block entity's 26 animation states from its condition
+ * render first calls updateRenderState, which sets the shared render state's age from the ticks
+ * passed since a flag was first drawn in the level, and starts or stops each of the block
+ * entity's 26 animation states from its condition
  * procedure. It then orients the pose stack by the block's FACING value. Next the nested model
  * subclass resets its parts and applies every animation/state pair before the model is drawn with
  * the fixed texture. One model instance and one render state are reused for every block entity
@@ -54,11 +55,15 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Registers the class on the client-side event bus, which is how registerBlockEntityRenderers
@@ -119,6 +124,14 @@
 	}
 
 	/**
+	 * Game time at which a flag was first drawn in each level; animation ticks are counted from
+	 * there. Static because the block entities keep their start ticks when a resource reload
+	 * replaces this renderer, so the origin has to outlive it too. The weak keys let a level be
+	 * collected once the client has left it.
+	 */
+	private static final Map<Level, Long> ANIMATION_ORIGINS = new WeakHashMap<>();
+
+	/**
 	 * Baked once in the constructor and reused by every render call.
 	 */
 	private final CustomHierarchicalModel model;
@@ -137,16 +150,27 @@
 	}
 
 	/**
+	 * Counts ticks from the level's animation origin instead of from the creation of the world.
+	 * The age is a float, and a full game time in the millions leaves it no room for the fraction
+	 * of a tick.
+	 */
+	private static int getAnimationTicks(Level level) {
+		long origin = ANIMATION_ORIGINS.computeIfAbsent(level, Level::getGameTime);
+		// Subtracts as long before narrowing, so the size of the game time itself does not matter.
+		return (int) (level.getGameTime() - origin);
+	}
+
+	/**
 	 * Condition results are re-evaluated every frame. Because animateWhen starts a state only if
 	 * it is stopped and stops it when the condition is false, an animation that stays enabled
 	 * keeps its original start tick and plays on smoothly.
 	 */
 	private void updateRenderState(FlagOfUdmurtiaBlockEntity blockEntity, float partialTick) {
-		// The long game time is cast to int, which keeps only the low 32 bits, so a very large
-		// game time wraps to a negative value.
-		int ticks = (int) blockEntity.getLevel().getGameTime();
-		// Adds the fraction of the current tick for smooth playback; for example, game time 1200
-		// with partialTick 0.25 gives ageInTicks 1200.25.
+		// The start ticks handed to animateWhen and the age below must share one origin, since
+		// playback depends on the difference between them.
+		int ticks = getAnimationTicks(blockEntity.getLevel());
+		// Adds the fraction of the current tick for smooth playback; for example, 1200 ticks after
+		// the origin with partialTick 0.25 gives ageInTicks 1200.25.
 		this.renderState.ageInTicks = ticks + partialTick;
 		// The first six conditions receive the block's level and integer position, so they can
 		// depend on where this block is placed.
